A double or money property whose value is NaN or infinite, for example an average over zero items, is stored as a number that JSON cannot represent, so one bad value can spoil the whole analytics event. Such a property should stay in the event under its key with a JSON null value. Finite values must be stored exactly as they are today.

Both putDoubleProp and putMoneyProp pass their argument straight to JsonPrimitive and store the result in eventProps. JsonPrimitive accepts any Double, including NaN and the two infinities, and keeps it as an unquoted literal. JSON has no number form for those values, so the element looks fine in the map but cannot be written as valid JSON. The failure only appears later, when the body is turned into text. At that point the literal probably either comes out as a bare NaN or makes the serializer throw, depending on how the sending code does it. In both cases the other properties of the event are lost as well.

Such values are easy to produce with ordinary arithmetic. If a caller computes an average as 0.0 / 0.0 and passes it to putDoubleProp under "average", the present code stores the unquoted literal NaN. With the check in place, the same call stores JSON null under "average". A call to putMoneyProp with "price" and 9.5 stores the number 9.5 both before and after. The boundary is exactly what isFinite reports, so zero, negative amounts and Double.MAX_VALUE all remain plain numbers.

I choose JSON null over the alternatives for three reasons. Skipping the put would leave an older value in place if the same key had been set before, and the event would then report a stale number as if it were current. Storing the text "NaN" would turn a numeric field into a string, which a consumer expecting a number could misread. Throwing from the put method would let a faulty metric break the screen that reports it. Null says that the property was reported but has no usable value, and the assignment to eventProps[key] still happens every time, so the last put for a key wins.

The two methods need the same rule, and the comment on putMoneyProp already promises that it stores values the same way as putDoubleProp. I therefore put the check in one private function that both call, so they cannot drift apart. Its return type can be JsonPrimitive, because JsonNull is a subtype of it, and JsonNull needs an import. The comment on putMoneyProp says the value is a plain JSON number, which is no longer true for every input, so it has to mention the null case. The public signatures stay as they are, and the code that constructs BackendEvent with a context and a path is unaffected.

A test should put NaN, positive infinity and negative infinity through both methods and expect JSON null under the key each time. It should also put a finite value and then NaN under one key and expect null rather than the earlier number, and check that 9.5 is still stored as an unquoted number. It still has to be checked that the receiving side tolerates null in these fields, though it could not have received a valid number for such values before either.

@@ -10,6 +10,7 @@
 
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
@@ -45,15 +46,32 @@
         eventProps[key] = JsonPrimitive(value)
     }
 
+    /**
+     * A finite value is stored as a plain JSON number. NaN and the infinities are stored as JSON
+     * null under the key.
+     */
     override fun putDoubleProp(key: String, value: Double) {
-        eventProps[key] = JsonPrimitive(value)
+        eventProps[key] = finiteNumberOrNull(value)
     }
 
     /**
-     * This is stored the same way as putDoubleProp, as a plain JSON number.
+     * This is stored the same way as putDoubleProp, as a plain JSON number, or as JSON null when
+     * the amount is NaN or infinite.
      */
     override fun putMoneyProp(key: String, value: Double) {
-        eventProps[key] = JsonPrimitive(value)
+        eventProps[key] = finiteNumberOrNull(value)
+    }
+
+    /**
+     * JsonPrimitive accepts NaN and the infinities, but JSON has no number form for them, so a
+     * single such value would make the whole event body invalid.
+     */
+    private fun finiteNumberOrNull(value: Double): JsonPrimitive {
+        return if (value.isFinite()) {
+            JsonPrimitive(value)
+        } else {
+            JsonNull
+        }
     }
 
     override fun putStringProp(key: String, value: String) {
